Once a phone number is marked in the win-back record it stays marked for good, so a dismissed offer can never be shown to that customer again. Callers need to be able to unmark one number, leave the others untouched, and learn whether it was marked.

Marks only accumulate today. addHashedEntry puts the hashed key into a set and hands that set to systemDataStore.setWinBackData, and nothing beside it takes a key back out. The main presenter reads isMarked as "win-back dismissed", so one dismissal holds for as long as the stored data does, even if the customer's situation changes later and the offer makes sense again.

Clearing the whole set would be simpler, but it would also forget every other number on the device. Handing the raw set to callers would be worse, because they would have to know about the hashing. The model already owns that, so the counterpart to addHashedEntry belongs here: it takes the plain key, runs it through hashString and removes the result. I work on a HashSet copy rather than on the set the store returned, and write back only when something was actually removed. The boolean from remove answers whether the key was marked.

Say the store holds {h1, h2} and a key hashes to h2. At present the only things to do with that key are to check it or add it again, and both leave {h1, h2}. With the new method the store receives {h1} and the caller gets true; a second call finds nothing, writes nothing and returns false. A null set also gives false. Removing the only entry stores an empty set, not null. One limit remains: a key stored under one hashString result is not found if hashing gives a different result later, so removal is only as reliable as the existing check.

The class comment says that two places depend on the same hashing. That becomes three, so it has to be reworded. Tests should pin down that isMarked turns false after removal, that other entries survive, that an unknown key or a null set causes no write, and that a removed key can be added again.

@@ -2,9 +2,9 @@
  * Loads the win-back record through the base model's fetch-and-store path and keeps a set of
  * hashed keys in the system data store. handleResult fills in the phone number before the base
  * class processes the result. observeTermination triggers refresh whenever the loaded contract is
- * in the TERMINATION_PLACED state. Keys pass through hashString both when they are written in
- * addHashedEntry and when they are checked in isMarked, so the two must keep using the same
- * hashing.
+ * in the TERMINATION_PLACED state. Keys pass through hashString when they are written in
+ * addHashedEntry, checked in isMarked and taken out in removeHashedEntry, so all three must keep
+ * using the same hashing.
  */
 package de.talvovio.meincongstar.features.winback;
 
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Takes a key out of the stored set again and leaves all other entries in place. Returns
+     * whether the key was stored; if it was not, nothing is written.
+     */
+    public boolean removeHashedEntry(String key) {
+        Set<String> set = systemDataStore.getWinBackData();
+        if(set == null) {
+            return false;
+        }
+        Set<String> newSet = new HashSet<>(set);
+        boolean removed = newSet.remove(hashString(key));
+        if(removed) {
+            systemDataStore.setWinBackData(newSet);
+        }
+        return removed;
+    }
+
+    /**
      * Subscribes on the io scheduler and passes only true load-success values. For each one it
      * switches to the customer's contract observable and calls refresh when the product state is
      * TERMINATION_PLACED. The returned Subscription keeps running until the caller unsubscribes
